A key can only be checked against a live activity by building a second key and calling equals. That fails once the key has travelled through a Parcel: Intent does not override equals, so the read-back intent never equals the activity's own. Callers need a dependable way to ask whether a key still describes a given activity, matching intents by what they target rather than by identity.

Today the key holds three values taken from an activity: its hashCode, its canonical class name and its Intent. equals compares all three, and the intent comparison goes through Objects.equals. On Android, Intent does not override equals, so that comparison is really an identity check. It holds only while the key still holds the very Intent object the activity returned. When the key is written with writeToParcel and read back, the CREATOR probably builds a fresh Intent. From then on the key can never equal ActivityKey.fromActivity(sameActivity), even though hash, class name and target are all the same. The usual reason to parcel such a key is to find the activity again later, so this leaves a gap in what the class is for.

I would rather not change equals itself. The header comment documents it as a field-by-field comparison, and other code may well keep these keys in sets or maps and rely on that. Relaxing equals would change behaviour for every such use. I will add a separate question instead: does this key refer to this activity? It checks the activity's hashCode and canonical class name exactly as fromActivity records them. It compares intents with Intent.filterEquals, which looks at action, data, type, component, package and categories but not extras. Extras are the part most likely to be altered or dropped, and they do not decide which activity is meant. Building a temporary key and adding a second, looser equals-like method would be clumsier, and it would invite confusion with the real equals.

There are a few edge cases. A null activity simply does not match. The canonical class name can be null for anonymous or local classes, so the name check uses Objects.equals, as equals already does. The intents go through a small helper: when either side is null, they match only if both are null. Otherwise filterEquals decides. Neither equals nor hashCode changes. The parcel layout in writeToParcel is left alone, so stored or sent keys read the same as before. The header comment describes what the class offers, so it gains a sentence about the new check and how it differs from equals.

Here is one example. Take a key from activity A with hash 17, class name x.MainActivity and an intent with action MAIN, then round-trip it through a Parcel. Today, key.equals(ActivityKey.fromActivity(A)) is false because the two Intent objects differ. With the new method, refersTo(A) is true: 17 matches, the name matches, and filterEquals sees the same action and component. Here is another. If A's intent has since gained an extra, equals still fails and refersTo still returns true. If A has a different hash, refersTo is false.

A test should pin down several cases. A parcelled key refers to its source activity. A key does not refer to a different activity of the same class. A differing action or component breaks the match, while differing extras do not. A null intent matches only a null intent.

@@ -1,7 +1,9 @@
 /*
  * Parcelable key for an Activity, built by fromActivity from its hashCode, canonical class name
  * and Intent; equals compares all three while hashCode uses only the hash, which still keeps equal
- * keys hashing alike.
+ * keys hashing alike. Because Intent does not override equals, a key read back from a Parcel never
+ * equals a fresh key of the same activity; refersTo answers that question instead, comparing the
+ * intents with filterEquals so extras are ignored.
  */
 package unnamed;
 
@@ -53,6 +55,33 @@
                 && Objects.equals(this.activityIntent, activityKey.activityIntent);
     }
 
+    /**
+     * Returns whether this key describes the given activity. The hash and canonical class name
+     * must match exactly; the intents are compared with Intent#filterEquals rather than identity,
+     * so a key that went through a Parcel still refers to the activity it was built from.
+     */
+    public boolean refersTo(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (activity.hashCode() != this.activityHash
+                || !Objects.equals(
+                        activity.getClass().getCanonicalName(), this.activityClassName)) {
+            return false;
+        }
+
+        return intentsMatch(this.activityIntent, activity.getIntent());
+    }
+
+    private static boolean intentsMatch(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.filterEquals(second);
+    }
+
     @Override
     public int hashCode() {
         return this.activityHash;
